The contact dialog leaves itself open when the user picks "send feedback" or "inbox". Its activity starts on top of it, and when the user comes back the same dialog is still sitting there and has to be closed by hand. The host application also has no way to learn which option was picked, and no way to handle a choice itself instead of opening the built-in screen. Picking an option should close the dialog. The host should be able to observe the choice and optionally take it over. Existing calls that just show the dialog must keep working.

Today the dialog wires its two buttons inside onCreate with two near-identical anonymous listeners. Each one builds an Intent for a fixed activity class, FeedbackActivity for the send button and FeedbackInboxActivity for the inbox button, and calls mContext.startActivity. A comment on the send handler says outright that the dialog is not dismissed, so it stays open behind the launched activity. The constructor also calls setCanceledOnTouchOutside(false). Besides the back key, the cross icon is therefore the only explicit way out.

In practice, the user opens the contact panel, taps "send", writes feedback and returns to find the panel still in front of them. The choice is done, but the dialog acts as if it is still waiting. That is the first half of the problem.

The second half is that the dialog is closed to the host. The only entry point the rest of the program uses is the one-argument showDialog(context), which returns nothing. The host cannot tell whether the user went to the feedback screen or the inbox. It cannot route one of those choices to its own screen either. Both behaviours are fixed inside onCreate.

I want to treat a choice as one event with a single path. The dialog closes, then the host gets a chance to see the choice, and if the host does not claim it the dialog falls back to the activity it starts today. To express "which choice", I'll add a small public enum with SEND_FEEDBACK and INBOX. I'll also add a nested listener interface with one method that takes the option and returns a boolean: true means "I handled it, don't open the default screen". One method with an enum argument is easier to extend and to implement than two separate callback methods. The boolean return follows the usual Android listener convention for "consumed".

The two anonymous listeners in onCreate then collapse into two calls to a private helper. The helper takes the resource id name, the option and the default activity class. It looks the button up through ResourceUtil.getId as before, casts it to Button, and sets a click listener that forwards to a second private method. The second method calls dismiss(), asks the listener if there is one, and returns early if the listener claims the choice. Otherwise it builds the same Intent from mContext and starts it. The resource id strings stay exactly as they are, so the layout lookup does not change.

I considered keeping the two anonymous listeners and just adding dismiss() and the listener call to each. That would duplicate four lines of logic in two places, and the two copies would easily drift apart. The activity class, passed as Class<?>, and the button's id name are the only real differences between them, so they become parameters.

I dismiss before starting the activity, or before calling the listener, on purpose. If the listener itself shows something, such as another dialog, it should not appear stacked under this one. Dismissing first also means an exception thrown by startActivity does not leave the panel half-alive on screen. Calling dismiss on a showing dialog from inside its own click handler is the normal pattern. The cross icon already does exactly that.

For construction, the existing one-argument constructor delegates to a new two-argument one that takes the listener. The two-argument constructor does what the old one did and also stores the listener. Passing null there is unambiguous, because there is only one two-argument constructor on the class. I'll also add a setter so a caller who already built the dialog can attach or replace the listener before showing it.

For the static helper, showDialog(Context) keeps its void signature and its behaviour of building and showing a fresh dialog, now by delegating with a null listener. A new two-argument showDialog takes the listener and returns the dialog. The caller can then keep a reference and dismiss it programmatically if it needs to. showDialog(context, null) resolves to the two-argument overload only, so there is no ambiguity there either.

A few comments become false and need fixing. The comment that says the dialog is not dismissed on send disappears together with the anonymous listener it described. The comment in the constructor says the cross icon is the explicit way to dismiss. It should now say that choosing an option also closes the panel. The javadoc on mContext says both button handlers start their activities from it. That is now only true of the default path, so I'll reword it to say the context starts the default activity for whichever option is chosen. The javadoc on showDialog(Context) keeps its note that a new dialog is created on every call.

Some existing behaviour stays as it is. setCanceledOnTouchOutside(false) stays, the window animation and gravity setup stays, and the cross icon and initViewPositon are untouched. The order in onCreate matters, because createCrossImage must run before initViewPositon. That order does not change, since the button wiring still happens after setContentView exactly where it did. A null listener is the default and means "always open the built-in screen", which is what happens today apart from the dismissal.

Here is one example. The host calls showDialog(context) and the user taps the send button. Today FeedbackActivity starts and the dialog remains showing underneath, so pressing back from the feedback screen reveals the panel again. With the new code, the click goes to the option handler with SEND_FEEDBACK and FeedbackActivity.class. The dialog dismisses and, with no listener, FeedbackActivity starts. Pressing back now returns straight to the host screen.

A second example: the host calls the two-argument showDialog with a listener that returns true for INBOX and false otherwise. When the user taps inbox, the dialog dismisses and the listener receives INBOX and returns true. FeedbackInboxActivity is not started, and the host shows its own inbox instead. If the user taps send instead, the listener receives SEND_FEEDBACK and returns false, so the dialog starts FeedbackActivity exactly as the no-listener case does.

A test should pin down a few things. After either button is clicked, isShowing() is false. With no listener, the started intent's component is FeedbackActivity for send and FeedbackInboxActivity for inbox. With a listener that returns true, no activity is started, while the listener is still called exactly once with the matching enum value. With a listener that returns false, the default activity starts. The one-argument showDialog and the one-argument constructor should still produce a dialog that behaves like the null-listener case. One caller-visible difference remains: every existing caller now sees the dialog close on selection. That is the intended change, and the task asks for it.

@@ -33,17 +33,43 @@
 	private LinearLayout linearLayout;
 	private ImageView mCrossImage;
 	/**
-	 * The context passed to the constructor; both button handlers start their activities from it.
+	 * The context passed to the constructor; the default activity for whichever option is chosen is
+	 * started from it.
 	 */
 	private Context mContext;
+	/**
+	 * Told which option the user picks; may be null, in which case the default activity opens.
+	 */
+	private OnOptionSelectedListener mOptionListener;
+
+	/**
+	 * The choices the dialog offers.
+	 */
+	public enum Option {
+		SEND_FEEDBACK,
+		INBOX
+	}
+
+	/**
+	 * Lets the host application react to the user's choice. Returning true means the listener has
+	 * handled the choice itself and the dialog does not open its default activity.
+	 */
+	public interface OnOptionSelectedListener {
+		boolean onOptionSelected(Option option);
+	}
 
 	
 	public ContactUsDialog(Context context) {
+		this(context, null);
+	}
+
+	public ContactUsDialog(Context context, OnOptionSelectedListener listener) {
 		super(context);
-		// Touches outside the panel do not close it, so tapping the cross icon is the explicit way
-		// to dismiss.
+		// Touches outside the panel do not close it, so tapping the cross icon or choosing one of
+		// the options are the explicit ways to dismiss.
 		setCanceledOnTouchOutside(false);
 		mContext = context;
+		mOptionListener = listener;
 		final Window window = getWindow();
 		
 		// A transparent window background means only the panel's own color and the close icon are
@@ -56,6 +82,13 @@
 		window.setAttributes(params);
 	}
 	
+	/**
+	 * Sets the listener told about the user's choice; null restores the default behaviour.
+	 */
+	public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+		mOptionListener = listener;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,25 +102,36 @@
 		createCrossImage();
 		initViewPositon();
 		setContentView(relativeLayout);
-		((Button) linearLayout.findViewById(ResourceUtil.getId(getContext(), "jconnect.droid.contactus.send"))).setOnClickListener(new View.OnClickListener() {
-			
+		bindOption("jconnect.droid.contactus.send", Option.SEND_FEEDBACK, FeedbackActivity.class);
+		bindOption("jconnect.droid.contactus.inbox", Option.INBOX, FeedbackInboxActivity.class);
+	}
+	
+	/**
+	 * Wires the button with the given id name to the given option.
+	 */
+	private void bindOption(String idName, final Option option, final Class<?> defaultActivity) {
+		final Button button = (Button) linearLayout.findViewById(ResourceUtil.getId(getContext(), idName));
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is not dismissed here, so it stays open behind the launched activity.
-				Intent intent = new Intent(mContext, FeedbackActivity.class);
-				mContext.startActivity(intent);
-			}
-		});
-		((Button) linearLayout.findViewById(ResourceUtil.getId(getContext(), "jconnect.droid.contactus.inbox"))).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, FeedbackInboxActivity.class);
-				mContext.startActivity(intent);
+				onOptionChosen(option, defaultActivity);
 			}
 		});
 	}
-	
+
+	/**
+	 * Closes the dialog first, so it is not left open behind the next screen, then lets the
+	 * listener take over the choice or falls back to the default activity.
+	 */
+	private void onOptionChosen(Option option, Class<?> defaultActivity) {
+		dismiss();
+		if (mOptionListener != null && mOptionListener.onOptionSelected(option)) {
+			return;
+		}
+		Intent intent = new Intent(mContext, defaultActivity);
+		mContext.startActivity(intent);
+	}
+
 	private void createCrossImage() {
 		mCrossImage = new ImageView(getContext());
 		mCrossImage.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +170,16 @@
 	 * A new dialog is created on every call.
 	 */
 	public static void showDialog(Context context) {
-		final ContactUsDialog dialog = new ContactUsDialog(context);
+		showDialog(context, null);
+	}
+
+	/**
+	 * Like showDialog(Context), but the listener is told which option the user picks and may
+	 * handle it itself. A new dialog is created on every call and returned to the caller.
+	 */
+	public static ContactUsDialog showDialog(Context context, OnOptionSelectedListener listener) {
+		final ContactUsDialog dialog = new ContactUsDialog(context, listener);
 		dialog.show();
+		return dialog;
 	}
 }
